The "current city" header on the city list is filled only once, when the screen is created. If the current city changes while this screen sits in the back stack, returning to it still shows the old name. The header should reflect the current city every time the screen comes back.

Right now `initView` reads `MyApplication.currentCity` a single time. It writes either its `cityName` or an empty string into `currentCityText`. `onResume` does no more than call `loadCities()`, which starts `LoadCitiesTask` again. So each resume starts a reload of the city list itself, but the header row above it keeps whatever text it was given at creation. `MyApplication.currentCity` is global and can be changed elsewhere in the app, probably by location or by a selection made on another screen. If that happens while this activity is only paused or stopped, the header goes stale even though a reload of the list below it is started.

I want the header logic in one private method that both `initView` and `onResume` call. I could simply move the block into `onResume`, because `onResume` always follows creation. Keeping the call in `initView` as well means the header is already correct as soon as the views exist, and it does not depend on the ordering inside `BaseActivity`. I am not putting the refresh inside `parseCities` or `setupListView`. `setupListView` runs only after a non-empty parse, and `parseCities` only when `LoadCitiesTask` calls it, so a failed or empty load would again leave a stale name.

The helper keeps the existing null handling exactly: a null current city gives an empty string, as before. `currentCityText` is created in `findViews`, which `initView` calls first. The `onResume` call therefore relies on `initView` having run during creation, as the class comment already assumes for `setupListView`. That is probably how `BaseActivity` orders things. Nothing else in the class changes, and `LoadCitiesTask` still calls `parseCities` as it does today.

Here is an example. Suppose the screen is created while `currentCity.cityName` is "Beijing", and it is later set to "Shanghai" before the user comes back. Today the header still reads "Beijing" after resume. With the change it reads "Shanghai". If `currentCity` becomes null in between, the header now shows "" instead of the old name. A test should pin down that a resume after changing `MyApplication.currentCity` updates `currentCityText`.

@@ -53,12 +53,7 @@
 		findViews();
 		cityComparator = new CityComparator();
 		ToolbarHelper.setupToolbar(this, toolbar, R.string.change_city);
-		// With no current city known, the header label is set to an empty string.
-		if (MyApplication.currentCity != null) {
-			currentCityText.setText(MyApplication.currentCity.cityName);
-		} else {
-			currentCityText.setText("");
-		}
+		showCurrentCity();
 		locationHelper = new LocationHelper(getApplicationContext());
 
 	}
@@ -110,7 +105,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The current city may have changed while this screen was in the background.
+		showCurrentCity();
 		loadCities();
+	}
+
+	private void showCurrentCity() {
+		// With no current city known, the header label is set to an empty string.
+		if (MyApplication.currentCity != null) {
+			currentCityText.setText(MyApplication.currentCity.cityName);
+		} else {
+			currentCityText.setText("");
+		}
 	}
 
 	void parseCities(String citiesString) {
